When the company list is narrowed by a search, every row still shows its name as plain text, so it is hard to see why a name matched, especially when the typed text sits in the middle of it. The list should be able to show the part of each name that matches the current search in bold, ignoring case, while an unfiltered list keeps its plain look. Existing callers that only pass a list must behave exactly as today, and tapping a row must still open the same company with the same data.

Today the adapter holds just the list of names. `updateList` swaps in a new list, calls `notifyDataSetChanged`, and toggles the static `noDataView` on `FineXD_SelectCompany` depending on whether the list is empty. `onBindViewHolder` passes the raw `company` string to `holder.name.setText`. The adapter never learns what text produced the filtered list, so it cannot mark anything. The select screen calls `updateList(matches)` from its filter, which means the query exists on the caller's side but stops there.

The adapter needs that query. I will add an overload, `updateList(list, query)`, that stores the query in a new nullable field `highlight` next to the list. The old `updateList(list)` keeps its signature and simply delegates with a null query. I prefer this to changing the one-argument method because the filter call must keep compiling and behaving the same. It also beats a separate setter for the query, since a setter could leave the highlight and the list out of step. Updating both in one call before `notifyDataSetChanged` means every rebind sees a matching pair. One side effect: calling the one-argument form clears any highlight left from an earlier search. For today's caller nothing changes, because it never sets one.

The marking happens at bind time in a small private helper, `highlighted(company)`, which returns a `CharSequence`. With a null or empty `highlight` it returns the string unchanged, so the row looks exactly as it does now. Otherwise it walks the start positions and checks each with `String.regionMatches(true, start, highlight, 0, length)`. At the first hit it wraps the name in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` from `start` to `start + length`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. If no position matches, it returns the plain name.

I use `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the index found in the lowered copy would not line up with the original, so the span could land in the wrong place or even run past the end. `regionMatches` compares in place on the original name, and the loop bound `start + length <= company.length()` keeps the span inside the text. A query longer than the name makes the loop run zero times and returns the plain name.

The click handling stays on the plain string. The anonymous listener still captures `final String company`, and the "name" and "filename" extras are still built from it, so a tap on "Samsung" still sends "Samsung" and "Samsung.json". Bold styling lives only in the `CharSequence` handed to `setText`, never in the value passed on. The no-data toggle keeps its exact condition, `list.isEmpty()`, and its comment still holds, since it now sits in the overload that both forms reach.

Two examples. With companies "LG" and "Samsung" and the query "sam", today both rows show plain text. With the new lines, "Samsung" shows "Sam" in bold over positions 0 to 3, and "LG" stays plain. If the filter ever kept it, it would have no match. With the query "ng", "Samsung" has its first match at position 5, so characters 5 to 7 are bold. Only the first occurrence is marked, which keeps the helper simple and is enough to show why the row matched.

Whether the select screen trims the query or matches differently from this case-insensitive substring test probably still has to be checked. If its filter matches in another way, such as only at word starts, some rows may show no bold part. Those rows still display correctly, just unmarked. Switching the filter call over to the two-argument form is the caller's part of the work and does not belong in this class.

The needed imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. A test should pin down several cases. A null query leaves names as plain strings. A case-differing query such as "SAM" bolds the range 0 to 3 in "Samsung". A query absent from a name yields an unstyled name. A query longer than the name does not throw. The intent extras after a click still carry the unstyled name and the name plus ".json".

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      * Not final because updateList swaps in a new list reference instead of changing this one.
      */
     private ArrayList<String> companies;
+    /**
+     * Text of the current search, drawn in bold inside each matching name. Null when no search
+     * is applied, in which case the names are shown plain.
+     */
+    private String highlight;
 
     public CompanyAdapter(Context context, ArrayList<String> companies) {
         this.context = context;
@@ -42,7 +51,16 @@
      * Shows the given rows, and the no-data view when none is left.
      */
     public void updateList(ArrayList<String> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * Shows the given rows like updateList(list), and draws the first case-insensitive match of
+     * query in bold inside each name. A null or empty query shows the names plain.
+     */
+    public void updateList(ArrayList<String> list, String query) {
         companies = list;
+        highlight = query;
         notifyDataSetChanged();
         // Reads the static view on FineXD_SelectCompany, so that screen must have assigned
         // noDataView before any filter calls this. An empty list, such as a search that matches no
@@ -55,10 +73,30 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_company, parent, false));
     }
 
+    /**
+     * Returns the name with the first case-insensitive occurrence of highlight set in bold, or the
+     * name unchanged when there is no search text or it does not occur.
+     */
+    private CharSequence highlighted(String company) {
+        if (highlight == null || highlight.isEmpty()) {
+            return company;
+        }
+        int length = highlight.length();
+        for (int start = 0; start + length <= company.length(); start++) {
+            if (company.regionMatches(true, start, highlight, 0, length)) {
+                SpannableString text = new SpannableString(company);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return company;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String company = companies.get(position);
-        holder.name.setText(company);
+        holder.name.setText(highlighted(company));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
